The photo block of a single comment row is harder to follow than it needs to be. Surplus image views are dropped through index arithmetic, and image loading sits behind a check that can never fail. Simplify both, with the displayed photos staying exactly the same.

When a recycled row holds more ImageViews than the comment has photos, the present code starts at childCount - size - 1 and counts down to 0, calling removeViewAt each time. The direction matters only because indices shift as views go, and the reader has to work that out, which is why the comment spells out the values of i. All it really says is "drop the first childCount - size views". Further down, the images load only if getChildCount() equals size, yet the comment there admits that this always holds. A condition that is always true suggests a failure case that does not exist, and it adds a nesting level.

ViewGroup already has removeViews(start, count), which FlexboxLayout inherits, so I can state the range directly. I considered clearing the block and rebuilding it on every bind, which would be shorter still, but that throws away the reuse of ImageViews that this code is written to get. Moving the logic into a helper would only relocate the awkward parts. The surplus must still come off the front, so that the same view instances survive as today.

With 5 children and 2 photos, the loop removes indices 2, 1 and 0; the new call is removeViews(0, 3), which leaves the same last two views. With 3 children and 3 photos neither branch runs, the old check compares 3 with 3 and passes, and the loading loop visits 0 to 2 either way. The call is reached only when size is below childCount, so its count is always at least 1. When views are missing, the other branch tops the block up to size before loading starts, so getChildAt(i) finds a view for each photo.

The comments describing the loop index and the check have to change along with the code. The constructor is untouched, so CommentListActivity keeps creating the adapter as it does now. A test should bind one row with 5, then 2, then 3 photos, and pin the child count and the image requested for each slot after every bind.

@@ -66,12 +66,10 @@
                     int childCount = flexboxLayout.getChildCount();
                     int size = thumb.size();//从接口得到的数据
                     // A recycled row may still hold ImageViews from an earlier comment, so the
-                    // count is brought to exactly size. With 5 children and 2 photos, i runs 2, 1,
-                    // 0, which removes the first three views and keeps two.
+                    // count is brought to exactly size. With 5 children and 2 photos, the first
+                    // three views are removed and two are kept.
                     if (size < childCount) {
-                        for (int i = childCount - size - 1; i >= 0; i--) {
-                            flexboxLayout.removeViewAt(i);
-                        }
+                        flexboxLayout.removeViews(0, childCount - size);
                     } else if (size > childCount) {
                         // With 1 child and 3 photos, two new views are inserted at the front.
                         for (int i = 0; i < size - childCount; i++) {
@@ -85,13 +83,10 @@
                             flexboxLayout.addView(img, 0);
                         }
                     }
-                    // After the adjustment above this always holds, so every photo slot gets its
-                    // image.
-                    if (flexboxLayout.getChildCount() == size) {
-                        for (int i = 0; i < size; i++) {
-                            ImageView photoView = (ImageView) flexboxLayout.getChildAt(i);
-                            ImageUtils.getPic(thumb.get(i), photoView, mContext, R.drawable.image_placeholder);
-                        }
+                    // There is now exactly one ImageView per photo.
+                    for (int i = 0; i < size; i++) {
+                        ImageView photoView = (ImageView) flexboxLayout.getChildAt(i);
+                        ImageUtils.getPic(thumb.get(i), photoView, mContext, R.drawable.image_placeholder);
                     }
                 } else {
                     // The photo block is hidden but not cleared, so its old children stay and are
